The list view that remembers its scroll position only really works for a horizontal, left-to-right LinearLayoutManager. Saving state with a StaggeredGridLayoutManager crashes on a cast, and so does saving with no adapter. In a vertical or reversed list, the check for whether the last item is fully shown looks at the wrong edge, so a half-hidden last item can be remembered instead of the first visible one. Position saving should work for any orientation, reversed and right-to-left layouts, and staggered grids. A layout manager it cannot read should be tolerated, not crash.

Right now onSaveInstanceState wraps the parent state in a SavedState and stores one adapter position. It gets there by casting getLayoutManager() to LinearLayoutManager and asking for the first and last visible item positions. It then looks up the view at the last position. If that position is the adapter's final item and the view's right edge is at or inside getWidth() - getPaddingRight(), the last position is stored. Otherwise the first visible position is stored. On restore, setCustomState calls scrollToPosition with whatever was stored.

There are three weaknesses, and they all come from the save path assuming one shape of list. First, the cast. GridLayoutManager extends LinearLayoutManager, so it gets through. A StaggeredGridLayoutManager, or any custom layout manager, throws ClassCastException as soon as the framework saves the hierarchy. Second, getAdapter().getItemCount() is called with no check, so a list whose layout manager is set but whose adapter is not yet attached fails with a NullPointerException. Third, the "is the end fully shown" test is hard-wired to the right edge. That is only correct for a horizontal list laid out left to right and not reversed.

The third problem gives wrong results without crashing, so it is worth working through an example. Take a vertical list of 20 full-width items with positions 15 to 19 on screen, where item 19 sticks out past the bottom padding. findLastVisibleItemPosition returns 19, which equals getItemCount() - 1. The view for 19 spans the full width, so getRight() is at most getWidth() - getPaddingRight() and the condition is true. Position 19 is saved even though the user's view begins at 15. Under the new code the test for a vertical list compares getBottom() against getHeight() - getPaddingBottom(). Item 19 extends past that limit, so the test fails and 15 is saved, which is what the user actually saw.

A second example covers reversal. Take a horizontal list with reverseLayout set, or a horizontal list in a right-to-left layout direction. Here the end of the data sits at the left. The right-edge test has nothing to do with whether the last item is fully shown. The new test checks getLeft() against getPaddingLeft() in that case, and for a vertical reversed list it checks getTop() against getPaddingTop().

I want the save path to work through the base LayoutManager type and branch only where the API differs. LinearLayoutManager, which also covers GridLayoutManager, has findFirstVisibleItemPosition and findLastVisibleItemPosition. StaggeredGridLayoutManager instead returns one position per span from findFirstVisibleItemPositions and findLastVisibleItemPositions. For a staggered grid the first visible position is the smallest valid entry and the last is the largest. NO_POSITION is -1, so a plain maximum starting from NO_POSITION works for the last position. The minimum has to skip NO_POSITION entries, because an empty span reports -1. Any other layout manager gets NO_POSITION from both helpers, which is an honest "I cannot tell" in place of a crash.

One alternative is to keep the LinearLayoutManager cast and wrap it in an instanceof check that returns early. That stops the crash but still leaves staggered grids with no saved position, and it does nothing for orientation. Another is to use findFirstCompletelyVisibleItemPosition and drop the edge test entirely. That would change what gets saved for lists that work today, and staggered grids still lack a single-valued version. Reading the orientation and reversal from the layout manager keeps today's left-to-right horizontal behaviour exactly and fixes the other cases.

To work out the orientation I use layoutManager.canScrollVertically(). For both supported managers this reports whether the orientation is vertical, and it sits on the base type. For anything else the edge test is never reached anyway, because the helpers return NO_POSITION and the view lookup comes back null. Reversal comes from getReverseLayout(), which both managers expose. In a horizontal list, a right-to-left layout direction flips the effective reversal. Both support managers resolve their layout direction that way. LayoutManager.getLayoutDirection() returns ViewCompat constants, so ViewCompat needs an import, along with StaggeredGridLayoutManager.

The adapter is read once into a local, and a null adapter returns the bare SavedState. That matches what already happens when the layout manager is null, where currentPos keeps its default of 0. The findViewByPosition lookup moves to the base LayoutManager, which has that method. The comment above the condition has to change, because it talks only about the right edge. The 20-item example stays valid for the case it describes.

On restore, a stored NO_POSITION can now occur. It comes from an empty list, where both helpers return -1, the adapter count minus one is also -1, the view is null and the else branch stores -1. It also comes from an unsupported layout manager. Passing -1 to scrollToPosition does no real harm with the support managers, but it is meaningless. setCustomState should skip the scroll and leave positioning to the layout manager state that super.onRestoreInstanceState has already applied. The restore cast of the Parcelable stays as it is, and so does its comment, since this view still always produces a SavedState.

The parcel format does not change. SavedState still writes the parent state followed by one int, so state saved before and after this work reads the same way. canScrollHorizontally and init are left alone. The class header currently claims a LinearLayoutManager is required, and that becomes false, so it needs rewording to list what is supported.

Tests should pin down several cases. A vertical LinearLayoutManager whose last item is partly clipped at the bottom saves the first visible position, and one whose last item is fully shown saves the last position. A horizontal left-to-right list keeps today's results in both cases. A reversed vertical list and a right-to-left horizontal list use the top and left edges respectively. A StaggeredGridLayoutManager with two spans saves the smallest first-visible position without throwing. A custom layout manager saves NO_POSITION, and restoring that state does not call scrollToPosition. A view with a layout manager but no adapter saves without throwing.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that keeps its scroll spot across state save and restore. onSaveInstanceState
  * wraps the parent state in a SavedState holding one adapter position, and onRestoreInstanceState
- * unwraps it and scrolls back there. The layout manager must be a LinearLayoutManager, because the
- * save path casts to it.
+ * unwraps it and scrolls back there. LinearLayoutManager (and so GridLayoutManager) and
+ * StaggeredGridLayoutManager are read in either orientation, reversed or not; any other layout
+ * manager saves NO_POSITION and the restore then leaves positioning to the layout manager's own state.
  */
 package com.bratatia.beautyshop.page.widget;
 
@@ -10,7 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -44,22 +47,66 @@
          */
         Parcelable superState = super.onSaveInstanceState();
         SavedState myState = new SavedState(superState);
-        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-        if (layoutManager == null) {
+        LayoutManager layoutManager = getLayoutManager();
+        Adapter adapter = getAdapter();
+        if (layoutManager == null || adapter == null) {
             return myState;
         }
-        int curPos = layoutManager.findFirstVisibleItemPosition();
-        int lastPos = layoutManager.findLastVisibleItemPosition();
+        int curPos = findFirstVisiblePosition(layoutManager);
+        int lastPos = findLastVisiblePosition(layoutManager);
         View view = layoutManager.findViewByPosition(lastPos);
-        // If the adapter's last item is visible with its right edge inside the padding, that item
-        // is saved instead of the first visible one: with 20 items showing 15 to 19, position 19
-        // is kept so the restore brings the end of the list into view.
-        if (lastPos == getAdapter().getItemCount() - 1 && view != null && view.getRight() <= getWidth() - getPaddingRight()) {
+        // If the adapter's last item is visible with its trailing edge inside the padding (right or
+        // bottom, or left or top when the layout runs reversed), that item is saved instead of the
+        // first visible one: with 20 items showing 15 to 19, position 19 is kept so the restore
+        // brings the end of the list into view.
+        if (lastPos == adapter.getItemCount() - 1 && view != null && isTrailingEdgeInside(layoutManager, view)) {
             myState.currentPos = lastPos;
         } else {
             myState.currentPos = curPos;
         }
         return myState;
+    }
+
+    /**
+     * First adapter position at least partly on screen, or NO_POSITION when the layout manager
+     * cannot report it. A staggered grid reports one position per span; the smallest one wins.
+     */
+    private int findFirstVisiblePosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = NO_POSITION;
+            for (int position : positions) {
+                if (position != NO_POSITION && (first == NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Last adapter position at least partly on screen, or NO_POSITION when the layout manager
+     * cannot report it. A staggered grid reports one position per span; the largest one wins.
+     */
+    private int findLastVisiblePosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -72,12 +119,37 @@
     }
 
     public void setCustomState(SavedState state) {
-        scrollToPosition(state.currentPos);
+        // NO_POSITION means nothing could be read when saving, so the layout manager state restored
+        // by the parent is left to decide where the list stands.
+        if (state.currentPos != NO_POSITION) {
+            scrollToPosition(state.currentPos);
+        }
     }
 
     @Override
     public boolean canScrollHorizontally(int direction) {
         return true;
+    }
+
+    /**
+     * Whether the edge of the view that faces the end of the data lies inside this view's padding.
+     * That edge is the bottom or right one, or the top or left one for a reversed layout; a
+     * right-to-left horizontal layout flips the reversal, as the support layout managers do.
+     */
+    private boolean isTrailingEdgeInside(LayoutManager layoutManager, View view) {
+        boolean reverse = false;
+        if (layoutManager instanceof LinearLayoutManager) {
+            reverse = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            reverse = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        }
+        if (layoutManager.canScrollVertically()) {
+            return reverse ? view.getTop() >= getPaddingTop() : view.getBottom() <= getHeight() - getPaddingBottom();
+        }
+        if (layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reverse = !reverse;
+        }
+        return reverse ? view.getLeft() >= getPaddingLeft() : view.getRight() <= getWidth() - getPaddingRight();
     }
 
      private static class SavedState extends BaseSavedState {
